When a user refuses the microphone, location or camera permission, this page sends them straight to the system permission settings and closes. They get no explanation and no chance to say no, so a single refusal feels like being pushed out of the app.

After a refusal, the page should stay open over the dimmed background, say which access was refused, and let the user either go to the settings for that permission or leave. Both choices close the page. A granted permission should still close it at once, and the way the page is opened must not change.

The page has three result handlers, one each for record audio, fine location and camera, and they all treat a refusal the same way. If the `denied` list is not empty, the handler calls `PermissionRequester.startPermissionActivity` with the permission it asked for and then calls `finish()`. The user has just answered no, and the next thing that happens is a jump to a settings screen they did not ask for.

The cause is that the page has nowhere to put a question. `ActivityRootComponent` draws one `Spacer` that fills the screen in black at 0.5 alpha, and its comment says that there is no content or touch handling. With a UI like that, a handler can only act immediately. So the real need is a second state for the page, in which it waits for the user, and the handlers should switch to that state instead of leaving.

Take `permissionType` 3 with the user refusing the camera, so that `denied` holds one entry. Today `handleCameraResult` opens the settings for the camera permission and finishes the activity in the same callback. With the new behaviour the same input sets `deniedPrompt` to a prompt labelled "Camera", and the page shows "Camera access was refused. You can allow it in the system settings." with two actions below it. Nothing is opened and nothing finishes until one of them is tapped.

Now take `permissionType` 1 with the audio permission granted, so that `denied` is empty. The handler goes to its `else` branch and calls `finish()`, both today and afterwards. I leave that branch alone in all three handlers, because a successful request has nothing to ask the user and should not cost an extra tap.

For the state I want one nullable value that is backed by `mutableStateOf`. Null means that the page is only the dimmed backdrop, and a value means that the panel is on top of it. Compose observes the read inside `ActivityRootComponent`, so assigning the value from a handler is enough to make the panel appear. A plain property would not trigger recomposition, and a separate boolean next to a permission field could disagree with it.

The value carries both a short label and the `IPermission` itself. I could work both out again from `permissionType` when the panel is drawn, but that is a public `var`, and it would need another mapping from 1, 2 and 3 that has to agree with the handlers. Each handler already names its own permission, so it can supply the label in the same statement. The text and the settings target then always belong together.

I considered showing the explanation before the request, while the system dialog is up. That would address a different moment, and the forced jump after a refusal would still be there. I also considered simply dropping the call to `startPermissionActivity`. That would remove a useful route: once Android stops showing its permission dialog for an app, the settings screen is the main way left to grant the permission. Offering the jump as a choice keeps the route and removes the surprise.

The layout becomes a `Box` with the same full-size modifier and the same black at 0.5 alpha, so the page looks as it does now while the system dialog is up. The `Box` centres its content, and the content is the panel when there is a prompt. I build the panel from `Column`, `Row` and `BasicText`, which belong to the Compose foundation packages that this class already imports from. A design-system component might look better, but I would rather not assume that the project has one. `BasicText` draws black by default, so a white panel background keeps it readable.

The two actions share one small composable, because they differ only in their text and click handler. Putting `clickable` before the padding makes the padding part of the touch area, and 16.dp on each side gives a comfortable target around a short label. "Open settings" makes the same `startPermissionActivity` call as today and then finishes, while "Not now" only finishes. I put the settings call in an ordinary method of the activity, because `this` inside the `Row` or `Column` content would mean the layout scope rather than the activity.

Taps on the dimmed area outside the panel still do nothing, as today. I do not want an accidental touch to count as an answer, and "Not now" is an explicit way out. The system back action probably finishes the activity as well, provided that `BaseActivity` does not intercept it, so I should check that the panel can also be dismissed that way.

Recreation deserves a thought, because the page can now stay open longer. If the device rotates while the panel is showing, the new activity instance starts with a null `deniedPrompt`, and `onCreate` asks for the permission again. The user then either sees the system dialog once more or, if Android no longer shows it, the callback should report the refusal again and the panel returns. I accept this rather than saving the prompt, since either path ends in a valid state and `IPermission` may not fit easily into a saved bundle.

Nothing changes for the code that opens the page. `BrinelorPermissionActivity__TheRouter__Autowired` casts its object to this class, and both the class and the public `permissionType` with its default of 0 stay as they are. What does change is timing: after a refusal the activity remains open until the user picks an action. Any code that takes the end of this page as its signal to continue will now wait for that choice, which is the intended effect.

The comments have to follow the behaviour. The file header says that each result callback finishes the activity, and the audio handler's comment says that it finishes in both cases; neither would be true any more. The comment on the root composable describes a lone `Spacer` and needs the same treatment. The texts are English literals in the class, so a project with translated resources would probably want to move them there later.

A test should pin down the refusal path for each of the three types. With one entry in `denied`, the activity is not finishing, `startPermissionActivity` has not been called, and the panel names Microphone, Location or Camera. Tapping "Open settings" must then pass on the matching permission and finish, and tapping "Not now" must finish without opening anything. One more case with an empty `denied` list should confirm that the page closes without ever showing the panel.

@@ -1,19 +1,30 @@
 /*
  * Full-screen page that dims the screen and, in onCreate, asks for one runtime permission through
- * PermissionRequester, chosen by permissionType. Each result callback finishes the activity. When
- * the permission came back denied, the callback first passes that same permission to
- * PermissionRequester.startPermissionActivity. permissionType is read once in onCreate, so it has
+ * PermissionRequester, chosen by permissionType. A granted permission finishes the activity. When
+ * the permission came back denied, the page shows a panel instead. From there the user either goes
+ * to PermissionRequester.startPermissionActivity for that same permission or just leaves, and both
+ * choices finish the activity. permissionType is read once in onCreate, so it has
  * to be set beforehand; the companion autowired object writes it from the route parameters.
  */
 package com.sg.brinelor.impl
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.hjq.permissions.permission.base.IPermission
 import com.sg.brisarex.base.BaseActivity
 import org.sg.support.PermissionRequester
@@ -24,17 +35,49 @@
     // 1 = record audio, 2 = fine location, 3 = camera
     var permissionType = 0
 
+    // Set once the request came back denied; null while there is nothing to ask the user.
+    private var deniedPrompt by mutableStateOf<DeniedPrompt?>(null)
+
+    private class DeniedPrompt(val label: String, val permission: IPermission)
+
     /**
-     * The only UI is a Spacer filling the screen in black at 0.5 alpha, with no content or touch
-     * handling.
+     * A backdrop filling the screen in black at 0.5 alpha. It stays empty until a permission was
+     * denied, then shows the denied panel in its centre.
      */
     @Composable
     override fun ActivityRootComponent() {
-        Spacer(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5F))
-        )
+                .background(Color.Black.copy(alpha = 0.5F)),
+            contentAlignment = Alignment.Center,
+        ) {
+            deniedPrompt?.let { prompt -> DeniedPanel(prompt) }
+        }
+    }
+
+    /**
+     * Names the refused access and offers the system settings or a way out.
+     */
+    @Composable
+    private fun DeniedPanel(prompt: DeniedPrompt) {
+        Column(modifier = Modifier.padding(32.dp).background(Color.White).padding(24.dp)) {
+            BasicText("${prompt.label} access was refused. You can allow it in the system settings.")
+            Row(modifier = Modifier.padding(top = 16.dp)) {
+                PanelAction("Not now") { finish() }
+                PanelAction("Open settings") { openSettings(prompt.permission) }
+            }
+        }
+    }
+
+    @Composable
+    private fun PanelAction(text: String, onClick: () -> Unit) {
+        BasicText(text, modifier = Modifier.clickable(onClick = onClick).padding(16.dp))
+    }
+
+    private fun openSettings(permission: IPermission) {
+        PermissionRequester.startPermissionActivity(this, arrayOf(permission))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +115,15 @@
     }
 
     /**
-     * Finishes in both cases. A non-empty denied list, for example one entry after the user
-     * refuses, first triggers startPermissionActivity for the audio permission.
+     * Finishes when nothing was denied. A non-empty denied list, for example one entry after the
+     * user refuses, shows the denied panel for the audio permission and keeps the page open.
      */
     private fun handleRecordAudioResult(
         granted: List<IPermission>,
         denied: List<IPermission>,
     ) {
         if (denied.isNotEmpty()) {
-            PermissionRequester.startPermissionActivity(
-                this,
-                arrayOf(PermissionTypes.getRecordAudioPermission()),
-            )
-            finish()
+            deniedPrompt = DeniedPrompt("Microphone", PermissionTypes.getRecordAudioPermission())
         } else {
             finish()
         }
@@ -98,11 +137,7 @@
         denied: List<IPermission>,
     ) {
         if (denied.isNotEmpty()) {
-            PermissionRequester.startPermissionActivity(
-                this,
-                arrayOf(PermissionTypes.getAccessFineLocationPermission()),
-            )
-            finish()
+            deniedPrompt = DeniedPrompt("Location", PermissionTypes.getAccessFineLocationPermission())
         } else {
             finish()
         }
@@ -116,11 +151,7 @@
         denied: List<IPermission>,
     ) {
         if (denied.isNotEmpty()) {
-            PermissionRequester.startPermissionActivity(
-                this,
-                arrayOf(PermissionTypes.getCameraPermission()),
-            )
-            finish()
+            deniedPrompt = DeniedPrompt("Camera", PermissionTypes.getCameraPermission())
         } else {
             finish()
         }
